The main menu view repeats the same logic in two pairs of places. Both focus animations work out separately which view to animate. The video and photo items use their wrapper layouts and the other items use their image. The two count setters are copies of each other except for the label and the unit. A change to either rule, such as another item with a count, has to be made twice and can easily drift. Each rule should live in one place. Behaviour must stay exactly as it is: the same views animate, and labels show, hide and read the same.

Both focus animations end in the same three-way branch. Position 0 starts the animation on mRlVideoItemWithCount, position 1 on mRlPhotoItemWithCount, and every other position on imageViews[position]. The comment above the second copy admits the coupling: it says it uses the same target choice as the focus-loss animation so that growing and shrinking act on the same view. Nothing enforces that promise. It holds only because someone copied the branch carefully. If one copy is changed and the other is not, an item grows on its wrapper and shrinks on its bare image, and the item is left scaled at 1.1.

The count setters have the same shape. setVideoCount and setPhotoCount each hide their label for a count of zero or less. For a positive count they make the label visible again if it is INVISIBLE and then write the number followed by a unit, "部" for videos and "张" for photos. Only the TextView field, the parameter and the suffix differ. setPhotoCount already describes itself as working the same way as setVideoCount, which is close to saying it should be the same code.

For the animation target, I want a table rather than a helper that repeats the branch. The class already keeps parallel arrays of length five indexed video, photo, dir, qa, about: frameLayoutViews, imageViews and mImgMainmenuItemBg. A fourth array, mAnimTargets, fits that pattern. It holds the view each item's focus animations run on. initView fills it once, and both animation methods then end with a single call, mAnimTargets[position].startAnimation(animation). The decision about which view scales for which item becomes data, and the comment that explains it moves next to the assignments in initView. That is where a new item would be wired in.

I also considered a private method that takes a position and returns the target view. That still keeps the position checks in code that runs on every focus change. It also separates the decision from initView, where the wrappers are looked up. The array matches how the rest of this class stores per-item views, so I prefer it.

The fill has to happen after every view it references has been looked up. In initView, mRlVideoItemWithCount and mRlPhotoItemWithCount are assigned between the imageViews lookups, and imageViews[4] is assigned last. So I place the fill right after the imageViews[4] line. At that point both wrappers and all five images are set. Slots 0 and 1 take the wrappers, and a loop from 2 to under 5 copies imageViews[i]. initView is called from the constructor, and the focus listeners are registered at the end of initView. No focus change can reach the animation methods before the table is complete. MainActivityNew constructs the view and only then calls firstItemRequestFocus, so the first grow on item 0 also finds its target in place.

For the counts, one private method takes the TextView, the count and the unit string and contains the existing body unchanged. That covers the `<= 0` test, the check for INVISIBLE before making the label VISIBLE, and the setText with the count concatenated to the unit. setVideoCount passes mTvVideoCount with "部", and setPhotoCount passes mTvPhotoCount with "张". I keep the comment describing the rule, but move it to the shared method, since that is where the rule now lives. The javadoc on setPhotoCount stays true as written.

I deliberately leave the odd spots alone. The visibility check only reacts to INVISIBLE, so a label that something else set to GONE would stay GONE. Today no code in this class uses GONE, and changing that would be a behaviour change, not a cleanup. The refAnimEffect.setAttributs calls and the shared animEffect stay exactly where they are, and so does the field comment about calling setAttributs right before createAnimation. The listeners and their visibility timing are untouched: the background hides on shrink start and shows on grow end. Only the final start call changes.

Two examples with values. When the photo item gains focus, position is 1. Today the branch picks mRlPhotoItemWithCount and scales it from 1.0 to 1.1 over 100 ms. mImgMainmenuItemBg[1] becomes VISIBLE at the end. Afterwards mAnimTargets[1] is that same RelativeLayout, so the same view scales and the same background appears. When the qa item loses focus, position is 3. Today the else branch animates imageViews[3] from 1.1 back to 1.0. Afterwards mAnimTargets[3] was copied from imageViews[3] by the loop, which gives the identical result.

For counts, setPhotoCount(3) today leaves mTvPhotoCount VISIBLE with the text "3张". After hidePhotoCount the label is INVISIBLE, and a following setPhotoCount(3) makes it VISIBLE again with "3张". setPhotoCount(0) hides it without touching the text. Through the shared method each of these paths runs the same statements against the same TextView with the same suffix, so the results match. setVideoCount(12) still reads "12部".

An out-of-range position behaves the same as before. If onFocusChange ever produced -1, the old code threw at frameLayoutViews[-1] when gaining focus and at imageViews[-1] in the else branch when losing it. The new code throws at the same frameLayoutViews[-1] when gaining focus and reaches mAnimTargets[-1] when losing it, throwing the same kind of exception. In practice only the five ImageViews have this view registered as their focus listener, so the switch always yields 0 to 4.

Callers see no difference. setVideoCount, setPhotoCount, hideVideoCount, hidePhotoCount, firstItemRequestFocus and both initListener overloads keep their signatures, and MainActivityNew calls all of them except the OnFocusChangeListener overload of initListener. The new array and the count helper are private. No import is needed, because View is already imported and used for the visibility constants.

A test should pin down the behaviour that the duplication used to protect. On a constructed view, focusing each item in turn should leave a running animation on the wrapper for items 0 and 1 and on the ImageView for items 2 to 4. Moving focus away should animate the same view that grew. For the labels, a test should cover a positive count producing visible text with the right suffix for each label, and zero or a negative count making the label INVISIBLE. It should also check that a positive count after a hide makes the label visible again.

@@ -41,6 +41,11 @@
 	private ScaleAnimEffect refAnimEffect;
 	private RelativeLayout mRlVideoItemWithCount;
 	private RelativeLayout mRlPhotoItemWithCount;
+	/**
+	 * The view each item's focus animations run on, indexed like the other arrays. Filled in
+	 * initView.
+	 */
+	private View[] mAnimTargets = new View[5];
 
 	public MainMenuView(Context context) {
 		super(context);
@@ -86,15 +91,7 @@
 			}
 
 		});
-		// Positions 0 and 1 animate their RelativeLayout wrappers rather than the ImageView, so
-		// whatever each wrapper holds scales along with the image.
-		if (position == 0) {
-			mRlVideoItemWithCount.startAnimation(animation);
-		} else if (position == 1) {
-			mRlPhotoItemWithCount.startAnimation(animation);
-		} else {
-			imageViews[position].startAnimation(animation);
-		}
+		mAnimTargets[position].startAnimation(animation);
 
 		refAnimEffect.setAttributs(1.1F, 1.0F, 1.0F, 1.0F, 100);
 
@@ -129,15 +126,9 @@
 				mImgMainmenuItemBg[position].setVisibility(View.VISIBLE);
 			}
 		});
-		// Uses the same target choice as the focus-loss animation, so growing and shrinking act on
+		// Reads the same target table as the focus-loss animation, so growing and shrinking act on
 		// the same view.
-		if (position == 0) {
-			mRlVideoItemWithCount.startAnimation(animation);
-		} else if (position == 1) {
-			mRlPhotoItemWithCount.startAnimation(animation);
-		} else {
-			imageViews[position].startAnimation(animation);
-		}
+		mAnimTargets[position].startAnimation(animation);
 
 	}
 
@@ -177,6 +168,14 @@
 		imageViews[3] = (ImageView) findViewById(R.id.img_qa_item);
 		imageViews[4] = (ImageView) findViewById(R.id.img_about_item);
 
+		// Positions 0 and 1 animate their RelativeLayout wrappers rather than the ImageView, so
+		// whatever each wrapper holds scales along with the image.
+		mAnimTargets[0] = mRlVideoItemWithCount;
+		mAnimTargets[1] = mRlPhotoItemWithCount;
+		for (int i = 2; i < 5; i++) {
+			mAnimTargets[i] = imageViews[i];
+		}
+
 		// Sets right-key navigation from the dir item to the qa item instead of leaving it to the
 		// default focus search.
 		imageViews[2].setNextFocusRightId(R.id.img_qa_item);
@@ -216,15 +215,19 @@
 	}
 
 	public void setVideoCount(int videoCount) {
+		showCount(mTvVideoCount, videoCount, "部");
+	}
+
+	private void showCount(TextView countView, int count, String unit) {
 		// A count of zero or less hides the label; a positive count shows it again and writes the
-		// number followed by a unit suffix.
-		if (videoCount <= 0) {
-			mTvVideoCount.setVisibility(View.INVISIBLE);
+		// number followed by the unit suffix.
+		if (count <= 0) {
+			countView.setVisibility(View.INVISIBLE);
 		} else {
-			if (mTvVideoCount.getVisibility() == View.INVISIBLE) {
-				mTvVideoCount.setVisibility(View.VISIBLE);
-			}
-			mTvVideoCount.setText(videoCount + "部");
+			if (countView.getVisibility() == View.INVISIBLE) {
+				countView.setVisibility(View.VISIBLE);
+			}
+			countView.setText(count + unit);
 		}
 	}
 
@@ -236,14 +239,7 @@
 	 * Works the same way as setVideoCount but for the photo label.
 	 */
 	public void setPhotoCount(int photoCount) {
-		if (photoCount <= 0) {
-			mTvPhotoCount.setVisibility(View.INVISIBLE);
-		} else {
-			if (mTvPhotoCount.getVisibility() == View.INVISIBLE) {
-				mTvPhotoCount.setVisibility(View.VISIBLE);
-			}
-			mTvPhotoCount.setText(photoCount + "张");
-		}
+		showCount(mTvPhotoCount, photoCount, "张");
 	}
 
 	public void hidePhotoCount() {
